A dashboard menu entry can carry a list of child entries, but it has no notion of being open or closed. Any screen that draws the menu as collapsible groups has to track that separately and cope with a child list that may be null. Let each entry remember whether it is expanded, say whether it can be expanded at all, and report which children and how many rows it currently shows. Freshly parsed entries start collapsed, an entry left without children is never open, and the JSON must stay exactly as it is.

Sidebar is a two-level menu node: it has its own url and a list of Child entries beneath it. Today it only hands those back. getChildren returns whatever is in the field, setChildren assigns it, and nothing records whether the user has opened the group. The dashboard Data class holds these as a List<Sidebar>, so a screen drawing the menu probably walks that list and needs an open-or-closed answer for each element.

Without that answer on the entry, the screen has to keep a parallel structure, keyed by position or by id, and keep it in step with the list. Position breaks as soon as the menu is reordered, and id is just text from the server, with nothing here promising it is present or distinct. The entry object itself is the one key that is always right, so I want the flag to live on it.

The obvious objection is that this is screen state in a class shaped by JSON. What matters is that it never leaks into the JSON. Every mapped field carries SerializedName and Expose; the new one carries neither and is transient. Gson skips transient fields by default, and a Gson built to honour only exposed fields would skip it as well. A server key that happened to be called expanded would therefore not set it, and a serialised entry gains no key.

The harder part is that the flag and the child list can disagree. Gson fills the children field by reflection and does not go through setChildren, and getChildren returns the live ArrayList, so a caller can empty it at any time. Keeping the flag correct only at the moment of writing would not be enough. So isExpanded combines the flag with a check that there is at least one child, and everything that depends on openness goes through isExpanded and not through the raw field.

That check needs a child count that tolerates null, because the children field stays null when the JSON has no such key. I could initialise the field to an empty list instead, but code that compares getChildren with null today would then see a different result. So the null stays, getChildCount turns it into 0, and isExpandable is simply a count above zero. A screen can use isExpandable to decide whether to draw an arrow or treat the entry as a plain link.

Replacing the children deserves a thought of its own. If an open entry receives another non-empty list, perhaps after a refresh, I would leave it open, since closing a group under the user's finger is annoying. If it receives null or an empty list, I clear the flag, so that a later list with entries does not spring open unasked. This is the only change to an existing method: setChildren still stores exactly the reference it is given, and getChildren still returns that same reference.

Emptying the list in place is slightly different, because the entry is not told. isExpanded answers false while the list is empty, but the flag survives, so adding a child back through getChildren shows the group open again. I accept that; the alternative is to wrap or copy the list, which would change what getChildren returns to callers who rely on a plain ArrayList.

For drawing, getVisibleChildren gives the children while the entry is open and an empty list while it is closed, never null. I return it as a read-only List: in the closed state there is no real list behind it, and an add that sometimes reached the menu and sometimes did not would be a trap. In the open state it is a view over the same entries, so no copying takes place. The row count is then one for the entry itself plus the size of that list, which is the number a list adapter would sum over the menu.

Take an entry parsed with three children. At present getChildren gives a list of three and there is nothing else to ask. With the new lines it starts with isExpanded false, getVisibleChildren empty and a row count of 1. One toggleExpanded call returns true, after which the visible list has three elements and the row count is 4; a second call returns false and the count is back to 1. Calling setChildren(null) while it is open stores null as before, and isExpanded turns false.

Now take an entry whose JSON has no children key. getChildren returns null now and goes on doing so. getChildCount gives 0, isExpandable gives false, setExpanded(true) leaves the entry closed, toggleExpanded returns false, and the row count stays at 1. I let such a request be ignored instead of throwing, because a tap handler that toggles whatever was tapped is a perfectly reasonable caller. Since toggleExpanded also returns false after closing a real group, a handler that wants to follow url should ask isExpandable first.

Two comments need care. The header says the accessors only store and return values, which stops being true once setChildren can close an entry, so it has to name that exception and mention the screen state. The comment on children is still right about null, but it is a good place to point drawing code at the list that is never null. New getters slot in roughly alphabetically, as the present ones do, and toggleExpanded goes last.

A test should pin the JSON side first: an entry opened and then serialised has no expanded key, and parsing JSON that contains one leaves the entry collapsed. Then the state: null, empty and filled child lists, toggling twice, replacing a filled list with another filled one while open, replacing it with null and then a filled one, and clearing the list in place. It should also check that setChildren followed by getChildren returns the very same list object, since that is what existing callers get.

@@ -2,7 +2,9 @@
  * Holds one top-level dashboard menu entry as Gson reads it, with the same keys as Child plus a
  * typed list of Child entries beneath it. Data holds these in its sidebar list, so the menu is
  * typed two levels deep, Sidebar and then Child. Anything below that stays untyped inside Child.
- * The accessors only store and return values.
+ * Besides the JSON keys it keeps whether the entry is expanded in the menu. That is screen state and
+ * is never read from or written to JSON. The accessors for the keys only store and return values,
+ * except that setChildren also collapses an entry that is left without children.
  */
 package com.calrivel.instantpay.items.dashboard;
 
@@ -10,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Sidebar
 {
 
     /**
      * Declared as ArrayList, so Gson builds an ArrayList of Child objects directly and setChildren
-     * accepts only that type. It stays null, not empty, when the JSON has no children key.
+     * accepts only that type. It stays null, not empty, when the JSON has no children key. Code that
+     * draws the menu can use getVisibleChildren, which is never null.
      */
     @SerializedName("children")
     @Expose
@@ -48,6 +53,18 @@
     @SerializedName("url")
     @Expose
     private String url;
+    /**
+     * Whether the user has opened this entry. Transient, so Gson skips it in both directions and a
+     * freshly parsed entry starts collapsed. Read it through isExpanded, which also checks children.
+     */
+    private transient boolean expanded = false;
+
+    /**
+     * Number of Child entries beneath this one, 0 when the JSON had no children key.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
 
     public ArrayList<Child> getChildren() {
         return children;
@@ -85,8 +102,53 @@
         return url;
     }
 
+    /**
+     * The Child entries the menu shows right now: all of them while expanded, none while collapsed.
+     * The list is read-only; change the entries through getChildren or setChildren.
+     */
+    public List<Child> getVisibleChildren() {
+        if (!isExpanded()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Rows this entry takes up in the menu: its own, plus one for each visible Child.
+     */
+    public int getVisibleRowCount() {
+        return 1 + getVisibleChildren().size();
+    }
+
+    /**
+     * True when there is something beneath to open. An entry without children is a plain link.
+     */
+    public boolean isExpandable() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Never true without children, even if the list was emptied after the entry was opened.
+     */
+    public boolean isExpanded() {
+        return expanded && isExpandable();
+    }
+
+    /**
+     * Replaces the Child entries. An open entry stays open unless this leaves it without any.
+     */
     public void setChildren(ArrayList<Child> children) {
         this.children = children;
+        if (!isExpandable()) {
+            expanded = false;
+        }
+    }
+
+    /**
+     * Opens or closes the entry. Asking to open one without children leaves it collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && isExpandable();
     }
 
     public void setIconClass(String iconClass) {
@@ -120,4 +182,13 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Flips between open and closed, for a tap on the entry, and returns whether it is open
+     * afterwards. An entry without children stays closed.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
 }
